Choosing "leave and join/start the new one" in the restart-meeting popup hides the popup and then waits, with no limit, for the current meeting to stop. If the meeting never stops, the user is left with no popup, no new meeting and no way to choose again. Asking twice starts two waits, which can open the meeting scene twice. The meeting that finally runs is whatever the popup holds when the wait ends, not what was chosen. The switch should be bounded, run only once, start exactly what was chosen, and hand control back to the user if it cannot finish.

Today `leaveAndJoinNewMeeting` tells the running conference's `meetingScene` to leave and then posts `waitForCurrentMeetingToStop` on the handler. That runnable re-posts itself every 100 ms for as long as `MeetingRepository.getInstance().getRunningConference()` is not null. When the repository reports no running conference, it copies `newConference` into the repository and calls `runNewMeeting`. Meanwhile `onSelectRejoinOption` has already called `hide()`, so nothing is on screen while the wait runs.

That gives three weaknesses, all in this file. First, the wait has no upper bound. If leaving the current meeting stalls, the runnable keeps polling on the UI looper with no end, even once the activity is finishing. The popup stays hidden and the user gets no sign that anything is happening, and no way to try again or go back to the running meeting. Second, nothing stops a second wait. A caller can call `show` again and the user can press the same button again. That posts a second copy of the runnable, and once the old meeting is gone both copies call `runNewMeeting`, so `startActivity` runs twice. Third, the runnable reads `newConference` and `runNewMeeting` reads `startMeeting` when the wait ends, not when the user chose. The callers call `setConferenceToJoin` and `show(...)` freely: the fragment, the upcoming list, and the info and scheduled-meeting screens all do it. So a later tap on another meeting can change which conference gets started, and whether it is started or joined, while the first switch is still waiting.

I want the pending switch to be explicit state in the popup. That means a flag saying a switch is waiting, the deadline for it, and a snapshot of the conference and start/join choice taken when the user pressed the button. I use `android.os.SystemClock.uptimeMillis()` for the deadline. It is the same clock base the handler uses for delayed posts and it does not jump with wall-clock changes, so it needs one new import from a package the file already imports from. I also name the interval and the timeout as constants, 100 ms and 10000 ms. The runnable's bare `100` then stops being a magic number, and the timeout is visibly chosen next to it.

I considered making the runnable count its own re-posts instead of keeping a deadline. A deadline holds up better. A fresh request simply overwrites it, and it stays correct even if the looper is busy and posts run late. I also considered a separate `Handler` token or a new runnable per request. But `handler.removeCallbacks(waitForCurrentMeetingToStop)` already removes every queued copy of the one runnable, so keeping that one instance and clearing it before each new request is enough to rule out double polling.

When the wait succeeds, the popup restores `newConference` and `startMeeting` from the snapshot, writes the conference into the repository as before, and calls `runNewMeeting`. I keep `runNewMeeting` itself unchanged. FragmentConference calls it directly after `setConferenceToJoin(null)` to join, and that path must keep sending JOIN with `FLAG_ACTIVITY_CLEAR_TOP` exactly as it does now. Putting the snapshot back into the fields before the call keeps the START/JOIN decision in one place.

When the deadline passes first, the popup drops the pending state, puts the snapshot conference back as the conference to join, and calls `show` with the snapshot's start flag. The user then sees the same popup with the same label and can retry, go to the current meeting, leave it, or cancel. I choose re-showing over a toast or other message because the file has no user-facing text of its own besides resource strings, and adding new resources belongs to another file. The popup's own buttons are already the right set of next steps.

Retrying after a timeout raises a question: should `leaveMeeting(false)` be called again on a meeting that was already asked to leave? Calling it twice is probably harmless, but I cannot be sure, so I remember the conference I asked to leave and skip the call when the running conference is still that same object. The plain "Leave" button still goes through `leaveCurrentMeeting` unchanged, so the user can force another leave if they want. That remembered conference is cleared once a switch completes. A cancel does not clear it, because the leave request is still in flight.

The same check also covers the case where the repository already reports no running conference when the user presses the button. Today that dereferences null. With the check, the leave call is skipped and the first run of the runnable goes straight to starting the new meeting. I am not adding guards anywhere else. This one falls out of the switch logic itself.

`show` now cancels any pending switch before it relabels and displays the popup. Calling `show` means the user is being asked to choose again, and a silent background switch that later starts an older choice is exactly the surprise I want to remove. The Cancel button also cancels a pending switch before hiding. `hide` itself must not cancel anything, because `onSelectRejoinOption` calls `hide()` right after `leaveAndJoinNewMeeting()`. I add a public `cancelPendingSwitch` and `isSwitchPending` so the hosting screens can drop a waiting switch, for example before they throw the popup away and build a new one. Existing callers do not have to use them.

The runnable also checks whether the hosting activity is finishing and abandons the switch if so. The file already treats `context` as an `Activity` for `startActivity`, so the cast is consistent with the rest of the class. Starting the meeting scene from a dying screen is the case most likely to misbehave, and a finishing screen should not keep polling. The runnable returns at once if no switch is pending, so a stray post after cancellation does nothing.

Two examples. Suppose the current meeting stops about 300 ms after the user presses leave-and-join. Today the runnable polls a few times, sees null, sets the conference and starts the meeting scene. With the change it does the same, since the deadline is far away, and START or JOIN comes from the choice made at press time. Now suppose the meeting never stops. Today polling never ends and the popup stays hidden for good. With the change, polling stops at the first run after 10000 ms and the popup reappears with the originally chosen conference and label. In a third case the user presses leave-and-join, the popup is shown again and pressed again: today two runnables end in two `startActivity` calls, while with the change the second `show` cancels the first wait and only one start happens.

Comments must be kept honest. The runnable's comment currently says there is no time limit, the method's Javadoc says the conference comes from `setConferenceToJoin` at run time, and the click-handler's step list describes an open-ended wait. All three change to describe the bounded, snapshotted behaviour, and the class comment mentions the timeout fallback.

A test should pin down several things: only one start when leave-and-join is requested twice; that the START/JOIN choice and the conference come from press time even if `setConferenceToJoin` or `show(false)` runs afterwards; that the popup becomes visible again once the deadline passes while a conference is still running; that Cancel and `show` stop the polling; and that the direct `setConferenceToJoin(null)` plus `runNewMeeting()` path still sends JOIN with clear-top.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Popup offered when a meeting is already running: leave it, return to it, leave and join or start
- * the chosen one, or cancel.
+ * the chosen one, or cancel. Leaving and switching waits a bounded time for the current meeting to
+ * stop; if it does not, the popup is shown again so the user can choose once more.
  */
 public class RestartMeetingPopup {
 
@@ -35,6 +37,19 @@
     private Context context;
     public boolean startMeeting;
     private Handler handler;
+
+    // Polling interval and upper bound for waiting on the current meeting to stop before the
+    // newly chosen one is run.
+    private static final long STOP_POLL_INTERVAL_MS = 100;
+    private static final long STOP_WAIT_TIMEOUT_MS = 10000;
+
+    // State of a leave-and-switch request that is waiting for the current meeting to stop.
+    private boolean switchPending;
+    private long switchDeadline;
+    private Conference pendingConference;
+    private boolean pendingStartMeeting;
+    // The conference that was already asked to leave, so a retry does not ask it again.
+    private Conference leaveRequestedFor;
 
 
     /**
@@ -76,6 +91,8 @@
 
         newConference = null;
         handler = new Handler();
+        switchPending = false;
+        leaveRequestedFor = null;
     }
 
     /**
@@ -96,11 +113,12 @@
         } else if (ID == R.id.btnLeaveNJoinNewOne) {
             //1. Leave the current meeting
             //2. Assign the newly selected conference to Meeting Repository so it knows what to join (when the current one completely leaves)
-            //3. Wait for the meeting repository thread (that deletes the meeting), and meanwhile stay at the current place.
-            //4. Once the thread is done, switch to meetingSceneActivity
+            //3. Wait (for a bounded time) for the meeting repository to drop the current meeting, and meanwhile stay at the current place.
+            //4. Once it is gone, switch to meetingSceneActivity; if it never goes, show this popup again.
             leaveAndJoinNewMeeting();
             hide();
         } else if (ID == R.id.btnCancelRejoinPopup) {
+            cancelPendingSwitch();
             hide();
         }
     }
@@ -127,11 +145,25 @@
     }
 
     /**
-     * The new conference comes from setConferenceToJoin; runNewMeeting sends START only when the
-     * popup was shown for starting it, and JOIN otherwise.
+     * The new conference and the start/join choice are taken from setConferenceToJoin and the
+     * last show call at the moment of the request; later changes do not affect this switch.
+     * runNewMeeting sends START only when the popup was shown for starting it, and JOIN otherwise.
      */
     public void leaveAndJoinNewMeeting() {
-        MeetingRepository.getInstance().getRunningConference().meetingScene.leaveMeeting(false);
+        // a second request replaces the first one instead of polling twice
+        handler.removeCallbacks(waitForCurrentMeetingToStop);
+
+        pendingConference = newConference;
+        pendingStartMeeting = startMeeting;
+        switchPending = true;
+        switchDeadline = SystemClock.uptimeMillis() + STOP_WAIT_TIMEOUT_MS;
+
+        Conference runningConference = MeetingRepository.getInstance().getRunningConference();
+        // ask the current meeting to leave only once, even if the user retries after a timeout
+        if (runningConference != null && runningConference != leaveRequestedFor) {
+            leaveRequestedFor = runningConference;
+            runningConference.meetingScene.leaveMeeting(false);
+        }
 
         // The Handler was made in the constructor, so the wait runs on that thread's looper,
         // normally the UI thread.
@@ -141,18 +173,72 @@
     private Runnable waitForCurrentMeetingToStop = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself every 100ms until the repository reports no running conference; there
-            // is no time limit.
-            if (MeetingRepository.getInstance().getRunningConference() != null) {
-                handler.postDelayed(this, 100);
+            if (!switchPending) {
                 return;
             }
 
+            // the screen that asked for the switch is closing, so there is nothing to start it from
+            if (((Activity) context).isFinishing()) {
+                cancelPendingSwitch();
+                return;
+            }
+
+            // Re-posts itself every STOP_POLL_INTERVAL_MS until the repository reports no running
+            // conference, but gives up once STOP_WAIT_TIMEOUT_MS has passed.
+            if (MeetingRepository.getInstance().getRunningConference() != null) {
+                if (SystemClock.uptimeMillis() >= switchDeadline) {
+                    onSwitchTimedOut();
+                    return;
+                }
+                handler.postDelayed(this, STOP_POLL_INTERVAL_MS);
+                return;
+            }
+
             // now run the new meeting
-            MeetingRepository.getInstance().setRunningConference(newConference);
-            runNewMeeting();
+            finishPendingSwitch();
         }
     };
+
+    private void finishPendingSwitch() {
+        Conference conference = pendingConference;
+        boolean start = pendingStartMeeting;
+        clearPendingSwitch();
+        leaveRequestedFor = null;
+
+        // restore the choice made when the switch was requested
+        newConference = conference;
+        startMeeting = start;
+        MeetingRepository.getInstance().setRunningConference(conference);
+        runNewMeeting();
+    }
+
+    private void onSwitchTimedOut() {
+        Conference conference = pendingConference;
+        boolean start = pendingStartMeeting;
+        clearPendingSwitch();
+
+        // hand the choice back to the user: retry, go to the current meeting, leave it, or cancel
+        newConference = conference;
+        show(start);
+    }
+
+    /**
+     * Stops waiting for the current meeting to stop; the new meeting will not be run.
+     */
+    public void cancelPendingSwitch() {
+        handler.removeCallbacks(waitForCurrentMeetingToStop);
+        clearPendingSwitch();
+    }
+
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    private void clearPendingSwitch() {
+        switchPending = false;
+        pendingConference = null;
+        pendingStartMeeting = false;
+    }
 
     public void runNewMeeting() {
         // switch to the meeting scene fragment
@@ -171,9 +257,11 @@
 
     /**
      * Relabels the action button for each showing, since one popup instance serves both starting
-     * and joining.
+     * and joining. Showing the popup again drops any switch that is still waiting, since the user
+     * is choosing anew.
      */
     public void show(boolean startMeeting) {
+        cancelPendingSwitch();
         this.startMeeting = startMeeting;
 
         if (startMeeting) {
